A user entry read from the teacher search response carries its roles and departments only in the nested lists, because that is the shape the server sends. The flat role name, department id and department name on the entry stay null, so any screen that reads them shows nothing even though the data is there. When a screen sets only a department id, the matching name is not found either. Reading these three values should give the one the entry really carries, drawn from its lists when the flat value was never set. What is stored must not change.

Each UserInfoListBean holds two parallel ways of describing the same person's role and department. One is the nested data: roleInfoList, DepartmentInfoList and RotationDepartmentInfoList. The other is three flat strings: RoleName, DepartmentID and DepartmentName. The sample shape in the field comment shows that the server response contains only the lists. None of the flat keys appear in it. After parsing, the flat fields are therefore null, and getRoleName, getDepartmentID and getDepartmentName return exactly that, because each one is a bare return of its field.

The class comment says this openly: nothing keeps the flat fields in step with the lists. Screens elsewhere build entries by hand with new UserInfoListBean() and then use them next to entries that came from the search. That is probably why the flat fields exist at all: a hand-built entry gets a department id and name set directly, while a parsed entry carries them only in its lists. Code that reads the flat getters then works for one kind of entry and silently shows nothing for the other. That is a real defect in what the getters hand back, not just a missing convenience.

Here is a concrete case. An entry is parsed with roleInfoList holding one role, RoleID "r1" and RoleName "Teacher", and DepartmentInfoList holding one department, DepartmentID "d1" and DepartmentName "Surgery". No flat keys are present. Today getRoleName() returns null, getDepartmentID() returns null and getDepartmentName() returns null. After the fix they should return "Teacher", "d1" and "Surgery".

A second case shows the half-set problem. A screen calls setDepartmentID("d2") on an entry whose DepartmentInfoList holds d1 "Surgery" and d2 "Cardiology". Today getDepartmentName() returns null. A naive fallback to the first list entry would return "Surgery", which pairs d2 with the wrong name. That would be worse than null. The right answer is "Cardiology", found by matching the id that is already set.

The fix therefore goes into the three getters, and only there. The flat field stays the primary value: if RoleName, DepartmentID or DepartmentName is non-null, it is returned unchanged. Any flat value a screen has filled in by hand reads exactly as it does today. Only when the flat value is null does the getter derive one from the lists.

I keep the setters as plain stores. I also do not copy list values into the fields at parse time. The fields and the lists are what the object serializes, and rewriting them would change the stored shape of an entry that travels between screens as a Serializable. Deriving on read leaves every stored value as it is.

For the role, I take the first entry in roleInfoList that is not null and has a non-null RoleName. A null element or a role with a null name is skipped rather than ending the search, so one bad element does not hide a usable name after it. If the list is null or holds no usable name, the result stays null, as it is today.

For departments, the id and the name have to come from the same place, or the pair can contradict itself. If both flat values are null, both are taken from the first non-null DepartmentInfoList entry, so getDepartmentID and getDepartmentName agree. If exactly one flat value is set, the other is looked up by matching it. An id is matched against DepartmentID, and a name against DepartmentName. If nothing matches, the getter returns null rather than guessing, which is again today's result.

The lookup by id or name also searches RotationDepartmentInfoList after DepartmentInfoList. Rotation entries carry their own department id and name pairs, so a department id set from a rotation row can still resolve to its name. The first-entry fallback, by contrast, uses only DepartmentInfoList. That list holds the user's own departments, while rotations are time-bound periods and are a poorer default. RotationDateParagraphID and the rotation times play no part, because they identify the period, not the department.

I considered other approaches the code itself suggests. Joining all role names from roleInfoList into one string would change what the field holds in kind. The comment on RoleName describes one name, and a caller that compares the result against a single role would break. Changing totalCount or the list getters is a different concern and touches code that parses the count. Treating empty strings as unset is also tempting, because the sample uses empty values. However, an empty flat value that a screen set on purpose should be returned as set, so I treat only null as unset.

The comments need mending alongside the code. The class comment claims nothing keeps the flat fields in step and that the methods only store and return values, and both claims become false for reading. The comment on RoleName, the comment on the flat department fields and the comment on roleInfoList should each say that the getter falls back to the lists. They should still say that storing never mirrors anything between them. The comment on DepartmentInfoListBean remains true as it stands.

The small search loops become private helpers on UserInfoListBean: one for the first department and two for the lookups. Being private, they add nothing to what other files can call. They also do not change the entry's serialized form, since they hold no state. All existing public signatures stay as they are, so each line elsewhere that constructs entries, collects them into lists or reads totalCount compiles and behaves as before.

The edge cases are these. A list can be null, empty, or contain null elements, and each of these simply yields null or moves the search on. When both flat department values are set, they are returned even if they disagree with the lists, because the stored choice of a screen wins. When the same department id appears twice in the lists, the first occurrence in DepartmentInfoList wins, and within it the earliest position.

A test should pin down several results. An entry with only lists gives "Teacher", "d1" and "Surgery". An entry with setDepartmentID("d2") and the two-department list gives "Cardiology", and setDepartmentName("Cardiology") alone gives "d2". An id found only in a rotation entry resolves to that entry's name. An entry with flat values set returns them untouched whatever its lists hold. A null list or a list of nulls returns null.

@@ -2,9 +2,10 @@
  * Holds a list of user entries and a total count, where each entry carries identity, photo and
  * profile strings plus nested role, department and rotation lists. The outer class, the entry type
  * and all three nested list types implement Serializable. Besides the role and department lists,
- * each entry also has flat RoleName, DepartmentID and DepartmentName fields, and nothing here
- * keeps them in step with the lists. Each entry also has a boolean select flag that is not part of
- * the sample shape and starts false. The methods only store and return values.
+ * each entry also has flat RoleName, DepartmentID and DepartmentName fields. Storing never keeps
+ * them in step with the lists, but reading a flat value that was never set falls back to the
+ * matching value in the lists. Each entry also has a boolean select flag that is not part of
+ * the sample shape and starts false. Setters only store values.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.teacherevent;
 
@@ -76,12 +77,15 @@
         private String SmallUserPhoto;
         /**
          * A single role name stored apart from roleInfoList, so an entry can carry one name here
-         * and several roles in the list.
+         * and several roles in the list. While it is null, getRoleName reads the first usable
+         * name from roleInfoList instead.
          */
         private String RoleName;
         /**
          * These flat department fields stand apart from DepartmentInfoList and
-         * RotationDepartmentInfoList, so an update to one is not mirrored in the others.
+         * RotationDepartmentInfoList, so an update to one is not mirrored in the others. On
+         * reading, a null value is derived from the lists: matched against the other flat value
+         * when that one is set, otherwise taken from the first DepartmentInfoList entry.
          */
         private String DepartmentID;
         private String DepartmentName;
@@ -91,7 +95,7 @@
         private String UserInfoPhone;
         /**
          * Role entries, and null until set. Like the other list fields, the getter returns the
-         * same object.
+         * same object. getRoleName falls back to these names while RoleName is null.
          */
         private List<RoleInfoListBean> roleInfoList;
         private List<DepartmentInfoListBean> DepartmentInfoList;
@@ -123,7 +127,17 @@
         }
 
         public String getRoleName() {
-            return RoleName;
+            if (RoleName != null) {
+                return RoleName;
+            }
+            if (roleInfoList != null) {
+                for (RoleInfoListBean role : roleInfoList) {
+                    if (role != null && role.getRoleName() != null) {
+                        return role.getRoleName();
+                    }
+                }
+            }
+            return null;
         }
 
         public void setRoleName(String roleName) {
@@ -131,7 +145,14 @@
         }
 
         public String getDepartmentID() {
-            return DepartmentID;
+            if (DepartmentID != null) {
+                return DepartmentID;
+            }
+            if (DepartmentName != null) {
+                return findDepartmentIdByName(DepartmentName);
+            }
+            DepartmentInfoListBean first = firstDepartment();
+            return first == null ? null : first.getDepartmentID();
         }
 
         public void setDepartmentID(String departmentID) {
@@ -139,7 +160,14 @@
         }
 
         public String getDepartmentName() {
-            return DepartmentName;
+            if (DepartmentName != null) {
+                return DepartmentName;
+            }
+            if (DepartmentID != null) {
+                return findDepartmentNameById(DepartmentID);
+            }
+            DepartmentInfoListBean first = firstDepartment();
+            return first == null ? null : first.getDepartmentName();
         }
 
         public void setDepartmentName(String departmentName) {
@@ -259,6 +287,64 @@
 
         public void setDepartmentInfoList(List<DepartmentInfoListBean> DepartmentInfoList) {
             this.DepartmentInfoList = DepartmentInfoList;
+        }
+
+        /**
+         * The first non-null entry of DepartmentInfoList, or null when there is none.
+         */
+        private DepartmentInfoListBean firstDepartment() {
+            if (DepartmentInfoList != null) {
+                for (DepartmentInfoListBean department : DepartmentInfoList) {
+                    if (department != null) {
+                        return department;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name paired with the given id, searched in DepartmentInfoList and then in
+         * RotationDepartmentInfoList, or null when no entry has that id.
+         */
+        private String findDepartmentNameById(String departmentID) {
+            if (DepartmentInfoList != null) {
+                for (DepartmentInfoListBean department : DepartmentInfoList) {
+                    if (department != null && departmentID.equals(department.getDepartmentID())) {
+                        return department.getDepartmentName();
+                    }
+                }
+            }
+            if (RotationDepartmentInfoList != null) {
+                for (RotationDepartmentInfoListBean rotation : RotationDepartmentInfoList) {
+                    if (rotation != null && departmentID.equals(rotation.getDepartmentID())) {
+                        return rotation.getDepartmentName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The id paired with the given name, searched in DepartmentInfoList and then in
+         * RotationDepartmentInfoList, or null when no entry has that name.
+         */
+        private String findDepartmentIdByName(String departmentName) {
+            if (DepartmentInfoList != null) {
+                for (DepartmentInfoListBean department : DepartmentInfoList) {
+                    if (department != null && departmentName.equals(department.getDepartmentName())) {
+                        return department.getDepartmentID();
+                    }
+                }
+            }
+            if (RotationDepartmentInfoList != null) {
+                for (RotationDepartmentInfoListBean rotation : RotationDepartmentInfoList) {
+                    if (rotation != null && departmentName.equals(rotation.getDepartmentName())) {
+                        return rotation.getDepartmentID();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
